The header's description panel comes back dimmed after it has been hidden once. Hiding fades it to half opacity before it disappears, and showing it again never restores the opacity. Every later show leaves the panel looking faded or disabled. Once shown, the panel should always appear at full opacity, including when it is shown again while a hide is still fading.

SetDescriptionVisibility handles View.GONE with a one-second fade of linLAyCustomHeaderDescription to alpha 0.5. When that animation ends, the view is set to the requested visibility. Any other value cancels the running animation and sets the visibility straight away. Nothing on either path sets alpha back to 1, and the javadoc even says that a panel shown again after hiding stays at 0.5. The description panel is one part of the header that callers can toggle back and forth. The leftover alpha is a real defect, not a design choice: after the first hide, the panel looks permanently greyed out.

Take a concrete run. The panel starts visible at alpha 1. SetDescriptionVisibility(View.GONE) fades it to 0.5 and then hides it. A later SetDescriptionVisibility(View.VISIBLE) cancels nothing, sets VISIBLE and leaves alpha at 0.5. If the show arrives halfway through the fade, with alpha near 0.75, the cancel stops it there. The end callback sets GONE, the else branch sets VISIBLE, and the panel stays at about 0.75. With the change, both sequences end with the panel VISIBLE at alpha 1. The hide itself looks the same as today: it fades from 1 to 0.5 over 1000 ms and then goes GONE.

I restore the opacity in two spots. The first is inside onAnimationEnd, right after the visibility is applied. This callback runs both when the fade finishes and when cancel() interrupts it, as the existing comment in the else branch already notes. So a hidden panel never keeps the half opacity while it is GONE. The second is the immediate branch, which sets alpha to 1 after cancelling and before applying the visibility. That covers a show on a panel that never went through the callback. A fade-in on show would look nicer, but it would turn an immediate call into an animated one and change what callers see. It would also need the persistent animator listener cleared so the GONE callback does not fire after the fade-in. A plain reset keeps the current timing and only fixes the opacity.

Order matters in the else branch. The cancel still comes first, so that if the end callback runs during the cancel, the visibility set right after it is the last one applied. The alpha reset goes between the cancel and setVisibility. INVISIBLE also takes this branch and gets alpha 1, which is harmless because an invisible view draws nothing. It also means a later VISIBLE needs no special case. The javadoc has to change, because its claim about staying at 0.5 stops being true.

A test should hide the panel, let the animation finish and check that it is GONE with alpha 1. It should then show the panel and check VISIBLE with alpha 1. A second case should show the panel before the fade completes and expect VISIBLE at alpha 1 instead of some intermediate value.

@@ -123,7 +123,8 @@
 
     /**
      * Hiding fades to half opacity over one second and only then sets GONE; showing cancels a fade
-     * still running but does not reset alpha, so a panel shown again after hiding stays at 0.5.
+     * still running and restores full opacity, so a panel shown again after hiding looks as it did
+     * before it was hidden.
      */
     public void SetDescriptionVisibility(final int visibility){
         // Only GONE animates. VISIBLE and INVISIBLE take the immediate branch.
@@ -133,12 +134,18 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     linLAyCustomHeaderDescription.setVisibility(visibility);
+                    // The fade is only a transition; once the panel is gone it must not keep the
+                    // half opacity for the next time it is shown.
+                    linLAyCustomHeaderDescription.setAlpha(1f);
                 }
             });
         }else {
             // Cancelling first means the requested visibility is the last one applied, even if the
             // fade's end callback fires during the cancel.
             linLAyCustomHeaderDescription.animate().cancel();
+            // A fade interrupted part way leaves the panel dimmed, so bring it back to full
+            // opacity before applying the visibility.
+            linLAyCustomHeaderDescription.setAlpha(1f);
             linLAyCustomHeaderDescription.setVisibility(visibility);
         }
 
